The test for the case where Play services are missing only tries the camera on the add form and the gallery on the edit form. If the add form's gallery or the edit form's camera skipped the Play services check and sent its intent, every test would still pass. Its dialog check is also loose. It accepts whatever dialog happens to be latest, and that could be the picture dialog itself rather than an error. All four form and source pairs should be covered, and each should prove that a new dialog appears and no intent is sent.

The last test grants both the camera and the storage permission and does not install Play services. It opens the add form, taps the picture button and clicks item 0, the camera. It then asserts that the latest dialog is showing and that nothing was started. Next it opens the edit form for a fresh lesson and repeats the same checks with item 1, the gallery. The header comment promises more than that: without Play services, neither source sends an intent. As written, each form proves this for only one of its two sources.

The two forms are separate activities. The add form's gallery handler and the edit form's camera handler are probably separate code paths, or at least could become separate. Suppose the add form's gallery branch lost its Play services check and went straight to ACTION_PICK. Nothing here would notice. The first test installs Play services, so it shows nothing about the missing case. The same applies to the edit form's camera, which the second test also only exercises with Play services present.

The dialog assertion has a second weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Before an item is clicked, that is the picture dialog. If the click handler shows no error at all, the latest dialog is still the picture dialog. The check then passes or fails depending on whether that dialog counts as showing once an item is clicked. That in turn depends on how clickDialogItem drives the list, and that helper lives elsewhere and still has to be checked. A check that can be satisfied by the very dialog that started the flow does not show that an error appeared.

My fix runs all four combinations: add with camera, add with gallery, edit with camera and edit with gallery. Each one gets a freshly started form. With a fresh activity, an intent started by one check cannot be picked up by another check's next() call. A dialog left over from one form also cannot stand in for another's, because each form's own picture dialog becomes the latest the moment its button is tapped. The edit form needs a lesson to load, so each edit check creates its own lesson with lesson("Any", null), as the present test already does once.

Repeating tap, click, dialog check and intent check four times inline would be noisy and easy to get subtly wrong in one copy. So I move the sequence into one private static helper in the test class. It takes the form as an Activity and the item index. It taps btn_pick_picture and records the latest dialog as the picker, asserting that it exists. Then it clicks the item, fetches the latest dialog again, and asserts three things: it is not the same object as the picker, it is showing, and next(form) is null. The helper calls next and clickDialogItem exactly as the test already does. next probably accepts any Activity, since it is already passed both form types. The only new import is android.app.Dialog.

I considered splitting the case into two test methods, one per form. That would give clearer failure names. But the existing method name already states the rule for both sources, and keeping one method keeps the permission grant in a single place. I also considered asserting that no permission was requested. Both permissions are granted, though, and the first test shows that a request starts an activity. A stray request would therefore already make next(form) non-null, so the extra assertion would add nothing.

As an example, take a regression where the add form's gallery sends ACTION_PICK without checking Play services. Under the present lines that path is never run here, so the test passes. Under the new lines, the second helper call clicks item 1 on a fresh add form and next(form) returns the ACTION_PICK intent. assertNull fails and points at that pair.

As a second example, take a regression where the edit form's gallery silently does nothing. No intent is sent and no error appears. Under the present lines, next(edit) is null. The latest dialog is the edit form's picture dialog, so the showing check rests entirely on that dialog's state after the click. Under the new lines, the dialog fetched after the click is the same object as the recorded picker, and assertNotSame fails whatever that dialog's state is.

Nothing already checked is loosened. The add form's camera and the edit form's gallery still have to show a showing dialog and start nothing, and now they must also show a different dialog from the picker. The permission grant stays as it is, so the test still isolates the Play services check from the permission checks. The first two tests are untouched.

The header comment says a dialog shows instead of an intent. I sharpen it to say that this holds on either form, and that the dialog is a new one rather than the picture dialog, so the comment matches what is now pinned down. The test method comments that referred to specific items move into the rewritten body. There they state that item 0 is the camera and item 1 the gallery on both forms, and why each check gets a fresh form.

@@ -2,8 +2,8 @@
  * Covers the picture step of the add and edit lesson forms: the dialog's two sources, the
  * permission each needs, the intent each sends and the saved result. The gallery path needs a
  * permission request and its result before ACTION_PICK is sent. The camera path, with permission
- * granted up front, goes straight to the capture intent. Without Play services, neither source
- * sends an intent and a dialog shows instead.
+ * granted up front, goes straight to the capture intent. Without Play services, neither source on
+ * either form sends an intent, and a new dialog, not the picture dialog, shows instead.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,18 +92,30 @@
     public void withoutPlayServicesTheErrorShowsInsteadOfCameraOrGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddLessonActivity add = start(AddLessonActivity.class, new Intent());
-        add.findViewById(R.id.btn_pick_picture).performClick();
-        clickDialogItem(0);
-        // Item 0, the camera, shows a dialog and starts nothing, even with both permissions
-        // granted.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next(add));
-        UpdateLessonActivity edit = start(UpdateLessonActivity.class, "LESSON_ID", lesson("Any", null));
-        edit.findViewById(R.id.btn_pick_picture).performClick();
-        // The edit form's item 1 behaves the same way.
-        clickDialogItem(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next(edit));
+        // Both permissions are granted, so only the missing Play services can stop an intent. Item 0
+        // is the camera and item 1 the gallery, on both forms. Each pair gets a fresh form, so one
+        // check's intent or dialog cannot answer for another.
+        showsErrorInsteadOfIntent(start(AddLessonActivity.class, new Intent()), 0);
+        showsErrorInsteadOfIntent(start(AddLessonActivity.class, new Intent()), 1);
+        showsErrorInsteadOfIntent(start(UpdateLessonActivity.class, "LESSON_ID", lesson("Any", null)), 0);
+        showsErrorInsteadOfIntent(start(UpdateLessonActivity.class, "LESSON_ID", lesson("Any", null)), 1);
+    }
+
+    /**
+     * Opens the picture dialog on the given form and clicks the given item, then checks that a new
+     * dialog is showing and that nothing was started.
+     */
+    private static void showsErrorInsteadOfIntent(Activity form, int item) {
+        form.findViewById(R.id.btn_pick_picture).performClick();
+        // The picture dialog is the latest one until an item is clicked.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        clickDialogItem(item);
+        // The error must be a new dialog. The picture dialog could still count as showing, so
+        // finding it here would prove nothing.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, error);
+        assertTrue(error.isShowing());
+        assertNull(next(form));
     }
 }
